When the adapter is asked to bind a position for which it has no child, the row is left exactly as it was. A recycled row keeps showing the previous student, school and absence status, and its stored child is not cleared. Tapping that row therefore opens the wrong child. A row without a child should appear empty, should not look tappable, and should report nothing when tapped. The large-screen background should still apply to such a row. Bound rows must keep showing and behaving exactly as they do today.

In onBindViewHolder the adapter fetches the child with getItem(position). Everything that follows sits inside one `if (linkedChild != null)` block: setting the holder's child, writing the two names, choosing the absence text and colour, and applying the white background on large screens. When getItem returns null, none of that runs. The comment above the call says so: the row keeps whatever it showed from its previous bind.

The visual staleness is the smaller half of the problem. The holder's click listener is registered once in the constructor and reads the holder's `child` field when the row is tapped. That field is written only inside the non-null branch. A holder that was recycled from a real child and then bound to a position with no item still carries the old child. A tap then calls mOnItemClickListener.onClick with a child that belongs to a different row. The guard `child != null` in the listener was clearly meant to make childless rows inert, but it only works for holders that have never been bound to a child.

The straightforward fix is to call holder.setChild(linkedChild) unconditionally, before the null check. A null result then clears the field and the existing listener guard ignores the tap, so the listener itself needs no change. I prefer this to adding an else branch that calls setChild(null). With the unconditional call, the field always mirrors the last bind, and the comment about setting it on every bind becomes literally true.

For the views, I add an else branch that clears studentName, schoolName and absenceEnabled with setText(null), which a TextView treats as empty text. The stale colour on absenceEnabled does not matter once its text is empty. The arrow is the one cue that a row leads somewhere, so the empty branch sets it to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours. Because a recycled holder can move from empty back to filled, the non-null branch must set the arrow back to View.VISIBLE. Without that, a holder that was once empty would show a real child with no arrow. View is already imported for the constructor parameter, so no new import is needed. The layout probably always contains R.id.arrow, since the constructor already looks it up unconditionally.

The large-screen background block moves out of the non-null branch and now runs for every bind. An empty row on a tablet then matches the white rows around it instead of falling back to the layout's own background. For a bound row, the outcome is identical to today: the same condition and the same resource. I also update the comment above that block to say it covers cleared rows too. I update the header comment and the constructor comment as well, so that they describe childless rows as empty and their taps as ignored.

Here is an example. A holder first binds a child whose name is shown along with absencesEnabled "1", so it displays the on text in the positive colour. It is then recycled to a position where getItem returns null. Today it still shows that child's name and the on text, and a tap delivers that child to the listener. After the change it shows three empty texts and no arrow, and a tap does nothing because `child` is null. Binding it again to a child with absencesEnabled "0" shows the off text in the negative colour with the arrow visible, exactly as a fresh holder would today.

Edge cases are limited. A holder bound only to real children behaves as before, apart from an extra setVisibility(View.VISIBLE) that is a no-op when the arrow is already visible. The getAbsencesEnabled comparison is untouched, so "1" remains the only value treated as on. The fragment that builds the adapter with an empty ArrayList is unaffected, because no rows are bound for an empty list.

A test should bind a holder to a child, then bind it to a position with no item. It should assert that the three texts are empty, the arrow is invisible, getChild() returns null, and a performClick on itemHolder does not reach the listener. Binding the same holder to a child again should restore the arrow and report that child on click.

@@ -2,7 +2,8 @@
  * Shows one row per linked child with the student name, the school name and whether absence
  * reporting is on, coloured positive or negative. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them from the base class's content list. A tap on a row passes the bound
- * child to the click listener held by CategoryListAdapter.
+ * child to the click listener held by CategoryListAdapter. A position with no child is shown as an
+ * empty row without an arrow, and tapping it does nothing.
  */
 package uk.co.garnolia.garnolia.ui.categories.adapters;
 
@@ -39,15 +40,15 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryListAbsenceReportsAdapter.AbsenceViewHolder holder, int position) {
         Context context = holder.getItemHolder().getContext();
-        // getItem returns null for a position outside the list, and in that case the row keeps
-        // whatever it showed from its previous bind.
+        // getItem returns null for a position outside the list. In that case the row is cleared
+        // and hides its arrow, instead of keeping whatever it showed from its previous bind.
         LinkedChild linkedChild = getItem(position);
         // Lombok's @Data generates setChild. The click listener reads that field, so it must be
-        // set on every bind for a recycled row to report the right child.
+        // set on every bind, to null as well when there is no child, for a recycled row to report
+        // the right child or none at all.
+        holder.setChild(linkedChild);
         if (linkedChild != null) {
-            //set view holder model
-            holder.setChild(linkedChild);
-
+            holder.arrow.setVisibility(View.VISIBLE);
             holder.studentName.setText(linkedChild.getStudentName());
             holder.schoolName.setText(linkedChild.getSchoolName());
 
@@ -61,11 +62,17 @@
                 holder.absenceEnabled.setTextColor(context.getResources().getColor(R.color.negativeColour));
             }
 
-            // The white background is applied only on large screens. On other screens the layout's
-            // own background stays.
-            if (ActivityUtils.isLargeScreen(context)) {
-                holder.itemHolder.setBackgroundResource(R.color.white);
-            }
+        } else {
+            holder.studentName.setText(null);
+            holder.schoolName.setText(null);
+            holder.absenceEnabled.setText(null);
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+
+        // The white background is applied only on large screens, to cleared rows as well. On
+        // other screens the layout's own background stays.
+        if (ActivityUtils.isLargeScreen(context)) {
+            holder.itemHolder.setBackgroundResource(R.color.white);
         }
     }
 
@@ -89,7 +96,7 @@
 
             // The listener is registered once per holder and reads child at tap time, so it
             // follows whichever child was bound last. Taps are ignored until both a listener and a
-            // child exist.
+            // child exist, and again whenever the row is bound to a position with no child.
             itemHolder.setOnClickListener(v -> {
                 if (mOnItemClickListener != null && child != null)
                     mOnItemClickListener.onClick(v, child);
